The course list screen test is a single method that checks the first page, the course page intent, next-page paging with a failure and retry, and the tab indicator one after another. When an early step breaks, nothing after it runs, so a paging fault hides whether the tabs still work. The tab check also goes only one way: it proves that clicking the 系列课 title moves the pager, but not that the title follows when the pager itself moves. Each behaviour should be checked on its own, and the indicator should be shown to follow the pager in both directions.

Today `coursesComePageByPageAndOpenTheirPage` signs in once, starts one `ZhiQiuCollegeActivity`, and then walks through four separate concerns in sequence. It reads the first course row and its "137人在学" count. It clicks `ll_table` and inspects the started intent. It removes the server's "courses" entry, scrolls to position 20, waits for the failure footer, taps it, and waits for "没有更多数据". Finally it finds the 系列课 title in `magic_indicator2`, clicks it, idles, and checks that `pager.getCurrentItem()` is 1 and the title colour is 0xFFFE5252.

The weakness is structural. The concerns share nothing but the signed-in server and the screen, yet an assertion failure in the paging section ends the method before the tab section runs. A report then says only that the one test failed. The tab check also leans on state that the paging section left behind: the list has been scrolled to 21 and the server data was removed and put back. If the tab check ever failed, it would not be clear whether the indicator was at fault or that earlier state was.

I will split the method into three tests, each of which signs in and builds its own activity. The first covers the first page and the course page intent. The second covers the next page, the failure, the footer retry and the end of the data. The third covers the tab indicator. Robolectric gives every test method a fresh application, and `TestSupport.signIn()` probably resets the stand-in server each time, so the tests do not depend on one another.

The wait for page 1 is needed by both list tests: the adapter must exist and hold 21 items, and the list must have laid out children. Rather than copy those two `waitFor` calls, I will put them in a private static helper that takes the activity, looks up `rv_college`, waits, and returns the list. The lambdas capture a local that is never reassigned, so they compile as before. Only the paging test keeps the `StandInServer` that `signIn()` returns, because only it touches `server.data`. The other two call `signIn()` for its side effect.

Another option would be a shared `@Before` that builds the activity into fields. I prefer explicit setup in each test. The tab test does not need the course list at all, and a `@Before` would force it to wait for page 1. Each test reading top to bottom also matches how the file is written now.

The tab test is where I will sharpen coverage. After the click, the current assertions still stand: item 1 and 0xFFFE5252. Then the test drives the pager directly. `pager.setCurrentItem(0)` followed by `TestSupport.idle()` should leave the 系列课 title no longer in the selected colour, checked with `assertNotEquals(0xFFFE5252, ...)`. `pager.setCurrentItem(1)` followed by another idle should turn it back to 0xFFFE5252. Take an indicator that is only wired from title to pager, so that a click sets the item but page changes never reach the navigator. Today's test passes for it. Under the new lines the first `assertNotEquals` fails, because the title keeps 0xFFFE5252 after the pager goes back to 0. For a correctly bound indicator the sequence runs 0xFFFE5252, then some other colour, then 0xFFFE5252.

I will assert "not the selected colour" rather than a specific normal colour. The lines here give only the selected value. Guessing the normal colour would pin down something the screen does not promise.

Nothing here loosens an existing check. The first-page assertions, the intent's class, "url" and "title" extras, the toast "服务器异常(500)", the footer texts "加载失败，点击重试" and "没有更多数据", the item counts 21 and 22, and "知秋学院结业课" at position 20 all remain with their values. The header comment describes one linear run that ends on the indicator, so it has to be rewritten to describe three independent tests and the new pager-to-title direction. The comment beside the first-page wait moves into the helper with it.

The imports need `assertNotEquals` from `org.junit.Assert`, which is available in the JUnit 4 line that already supplies `assertEquals`. `assertNotEquals(long, long)` accepts the int literal and the int from `getCurrentTextColor()` the same way the existing `assertEquals` call does. I should still check that the build's JUnit version includes it. No other file refers to the test method name, so renaming it costs nothing. The new names state what each test proves: the first page opening course pages, the next page being retried after a failure, and tab titles and pager following each other.

@@ -1,9 +1,11 @@
 /*
  * Drives the course list screen under Robolectric against the data held by the server from
- * TestSupport.signIn(). It checks the first page of courses and the web-page intent a course row
- * fires. It then removes the server's courses entry so the next-page load fails, restores it, and
- * retries through the footer until the list reports no more data. Last, it clicks a tab title in
- * the indicator and checks that the pager and the title colour follow.
+ * TestSupport.signIn(). Each test signs in and starts its own screen, so one failing concern does
+ * not hide the others. The first checks the first page of courses and the web-page intent a course
+ * row fires. The second removes the server's courses entry so the next-page load fails, restores
+ * it, and retries through the footer until the list reports no more data. The third clicks a tab
+ * title in the indicator and checks that the pager and the title colour follow, then moves the
+ * pager itself and checks that the title colour follows it back and forth.
  */
 package com.lanvelor.zhiqiu;
 
@@ -26,19 +28,26 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollegeTest {
 
-    @Test
-    public void coursesComePageByPageAndOpenTheirPage() {
-        StandInServer server = TestSupport.signIn();
-        ZhiQiuCollegeActivity college = Robolectric.buildActivity(ZhiQiuCollegeActivity.class).setup().get();
+    // Waits until the screen's list holds page 1 and has laid out its rows, then returns the list.
+    private static RecyclerView firstPageOf(ZhiQiuCollegeActivity college) {
         RecyclerView list = college.findViewById(R.id.rv_college);
         // page 1: 20 courses and the load-more footer
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void firstPageShowsCoursesThatOpenTheirPage() {
+        TestSupport.signIn();
+        ZhiQiuCollegeActivity college = Robolectric.buildActivity(ZhiQiuCollegeActivity.class).setup().get();
+        RecyclerView list = firstPageOf(college);
         assertEquals("信用卡基础知识", ((TextView) list.getChildAt(0).findViewById(R.id.tv_courseName)).getText().toString());
         assertEquals("137人在学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_study_nm)).getText().toString());
 
@@ -47,6 +56,13 @@
         assertEquals(BeseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://course.example/zhiqiu/1.html", web.getStringExtra("url"));
         assertEquals("知秋课堂", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void nextPageIsRetriedAfterAFailureUntilNoMoreData() {
+        StandInServer server = TestSupport.signIn();
+        ZhiQiuCollegeActivity college = Robolectric.buildActivity(ZhiQiuCollegeActivity.class).setup().get();
+        RecyclerView list = firstPageOf(college);
 
         // reaching the end asks for page 2 (one course), after which there are no more; a failed
         // request for it is asked again with a tap on the footer
@@ -64,7 +80,12 @@
         // footer has moved to 21.
         assertEquals("知秋学院结业课", ((TextView) list.findViewHolderForAdapterPosition(20).itemView
                 .findViewById(R.id.tv_courseName)).getText().toString());
+    }
 
+    @Test
+    public void tabTitlesAndPagerFollowEachOther() {
+        TestSupport.signIn();
+        ZhiQiuCollegeActivity college = Robolectric.buildActivity(ZhiQiuCollegeActivity.class).setup().get();
         // the 系列课 tab title turns the pager to its page
         ViewPager pager = college.findViewById(R.id.view_pager);
         ArrayList<View> titles = new ArrayList<>();
@@ -76,5 +97,15 @@
         assertEquals(1, pager.getCurrentItem());
         // Expected colour of the selected tab title, as an opaque ARGB int.
         assertEquals(0xFFFE5252, ((TextView) titles.get(0)).getCurrentTextColor());
+
+        // the indicator also follows the pager: moving it away leaves the 系列课 title unselected,
+        // and moving it back selects the title again
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(0xFFFE5252, ((TextView) titles.get(0)).getCurrentTextColor());
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(0xFFFE5252, ((TextView) titles.get(0)).getCurrentTextColor());
     }
 }
